On a wide window the account settings screen stretches each of its three cards across the whole width and stacks them in one column. Input fields become far longer than anything typed into them, half the space is empty, and reaching the last card takes needless scrolling.

When there is enough room, the cards should sit in two columns of a comfortable width, centred on very wide windows. Narrow windows should look as they do now. Resizing across the point where the arrangement changes must not lose text already typed into a card.

The body of `AccountSettingsScreen` is a single scrolling `Column` with 16.dp padding. It holds the optional error banner, then the e-mail card, `ChangePasswordCard` and `TwoFactorCard`, with 16.dp spacers between them. Nothing in that column looks at the available width. The comment on the shared card frame calls it full-width, so each card becomes as wide as the column. That suits a phone and is poor on a tablet or a large resizable window.

Two window widths show the problem, assuming that `StackScaffold` takes no horizontal space of its own. At 360.dp the padding leaves 328.dp, and a card of that width is fine. At 1400.dp it leaves 1368.dp, so a password field is over a thousand dp wide and the two-factor card still sits below both of the others. The width is there, but the layout spends it on stretching the fields.

I want the decision to depend on the space that the cards really get, so I measure it with `BoxWithConstraints` around them. Reading the screen width from the platform configuration would be shorter, but it ignores anything the scaffold takes away, and it would tie the screen to one platform's notion of a configuration. `BoxWithConstraints` is in the foundation layout package that this file already imports from.

The measurement goes inside the existing scrolling `Column`, below the error banner. The scroll modifier, the padding and the banner therefore stay as they are, and both arrangements share one scroll position. Inside a vertical scroll the maximum height is unbounded, but only `maxWidth` is read, and that is still the real width after the padding.

I set the switch at 720.dp of available width. At exactly 720.dp the two columns share 704.dp after the 16.dp gap, so each card gets 352.dp, which is a little wider than the 328.dp card of the phone example. A threshold below 672.dp would give cards narrower than they are on that phone. The comparison is `maxWidth < TwoColumnMinWidth` for the single column, so 719.dp still stacks the cards and 720.dp splits them.

Two columns alone do not solve very wide windows, because the halves would go on growing. I cap the row at 1120.dp, which makes a card at most 552.dp wide, and the box centres the row. In the 1400.dp example the row takes 1120.dp of the 1368.dp available, leaving 124.dp free on each side. At 900.dp the available width is 868.dp, the cap does not apply, and each card is 426.dp wide instead of 868.dp.

Simply capping the width of the present column would be the smallest alternative. It would fix the long fields, but the three cards would still be stacked and the scrolling would remain. A wrapping flow layout is another option, yet it places children in row order and leaves a hole under the shorter card of each row. Two explicit columns pack the cards more tightly and are easier to predict.

For the split I put the e-mail and two-factor cards on the left and the password card on the right. The password form is probably the tallest of the three, so pairing the other two should balance the columns best. The cost is that the two-factor card comes before the password card in traversal order when there are two columns. The cards are independent tasks, so I accept that, and the single column keeps the order of today.

The harder part is state. The header comment says that the cards keep their typed field text in `remember`, and `remember` belongs to a position in the composition. If the single-column branch and the two-column branch each called `ChangePasswordCard` directly, a resize from 700.dp to 760.dp of available width would dispose one call and start another. A half-typed password form would come back empty, which is worse than wide fields.

`movableContentOf` addresses exactly this. I create one movable lambda per card in `Content`, remember it, and pass the three lambdas to the layout. When the branch changes, Compose moves the existing card with its remembered values instead of building a new one. Both branches live in the same `BoxWithConstraints` content, so the old call disappears and the new one appears in the same recomposition, which the move depends on. Hoisting every field into `Content` would also work, but it would pull the private details of each card up into the screen, and each new field would need the same treatment.

The movable lambdas must not freeze the UI state. They capture the `State` object from `collectAsState()` and read `state.value` when they run, so a busy flag or an error still reaches the password and two-factor cards. I key the `remember` calls on `model` and `state` so that a lambda can never hold on to an earlier model. The comment above `state` says that the screen recomposes because the value is read below, so I reword it: the scaffold content now reads only the error, and each card reads its own value.

The e-mail card is written inline today, so I give it its own private composable, `EmailCard`, next to the layout code. It still builds `AccountProfileContent` with the account from the current state and the live `state` object, and then calls `Content()`. It takes its strings from `LocalStrings.current` itself, so a language change does not depend on a captured value. The object and its `Content` signature keep their form, so the two places that push `AccountSettingsScreen` on the navigator are unaffected.

Two limits remain. Moving a card keeps its remembered values, but I would not rely on the keyboard focus surviving the move, so that deserves a manual check. `BoxWithConstraints` also cannot answer intrinsic size queries; a plain scrolling `Column` does not make them, and `StackScaffold` probably does not either, but that still has to be checked. If the platform recreates the whole screen on a resize, `remember` starts afresh there, as it already does today.

A UI test should render the screen at a fixed width and compare the bounds of the card titles. At 360.dp the three titles should share a left edge and appear in the order e-mail, password, two-factor. At 900.dp the password title should be level with the e-mail title and to its right. The most valuable case types into the password form, changes the width across the threshold in both directions, and checks that the text is still there. One more case should emit a new state after such a switch and check that the moved card displays it.

@@ -1,6 +1,8 @@
 /*
  * Builds the account settings screen by collecting the screen model's UI state and laying out an
  * optional error banner followed by three cards, for e-mail, password change and two-factor setup.
+ * SettingsCards stacks the cards in one column, or spreads them over two when the width allows it.
+ * The cards are movable content, so they keep their state when that arrangement changes.
  * SettingsCard frames all three cards. The e-mail card receives the live State object, while the
  * password and two-factor cards receive the current state value and recompose as it changes. User
  * actions are forwarded to AccountScreenModel methods. The cards keep only their typed field text
@@ -8,11 +10,15 @@
  */
 package ru.milaria.app.ui.account
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -21,11 +27,14 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -48,10 +57,22 @@
     override fun Content() {
         val nav = LocalNavigator.currentOrThrow
         val model = koinScreenModel<AccountScreenModel>()
-        // Recomposes the screen on each new value the model's ui flow emits, because state.value
-        // is read below.
+        // The scaffold content reads state.value for the error banner, and each card reads it
+        // inside its own movable content, so both follow the values the model's ui flow emits.
         val state = model.ui.collectAsState()
         val s = LocalStrings.current
+
+        // Movable, so that a card keeps its remembered field text when a resize changes the number
+        // of columns and the card is then called from the other branch of SettingsCards.
+        val emailCard = remember(model, state) {
+            movableContentOf { EmailCard(model, state) }
+        }
+        val passwordCard = remember(model, state) {
+            movableContentOf { ChangePasswordCard(model, state.value) }
+        }
+        val twoFactorCard = remember(model, state) {
+            movableContentOf { TwoFactorCard(model, state.value) }
+        }
 
         // The scaffold's back action pops this screen off the navigator stack.
         StackScaffold(s.accountSettings, { nav.pop() }) {
@@ -61,27 +82,85 @@
                     ErrorBanner(error)
                     Spacer(Modifier.height(16.dp))
                 }
-                SettingsCard(s.email) {
-                    // A new AccountProfileContent is built on each recomposition, with the account
-                    // taken from the current state.
-                    AccountProfileContent(
-                        account = state.value.account,
-                        s = s,
-                        model = model,
-                        state = state,
-                    ).Content()
+                SettingsCards(
+                    email = emailCard,
+                    password = passwordCard,
+                    twoFactor = twoFactorCard,
+                )
+            }
+        }
+    }
+}
+
+/** Gap between neighbouring cards, both vertically and between the two columns. */
+private val CardGap = 16.dp
+
+/** Available width from which the cards are laid out in two columns. */
+private val TwoColumnMinWidth = 720.dp
+
+/** Upper limit for both columns together, so that fields do not grow without end. */
+private val TwoColumnMaxWidth = 1120.dp
+
+/**
+ * Arranges the three cards by the width they are given: one column below [TwoColumnMinWidth],
+ * otherwise two equal columns, centred once they reach [TwoColumnMaxWidth].
+ */
+@Composable
+private fun SettingsCards(
+    email: @Composable () -> Unit,
+    password: @Composable () -> Unit,
+    twoFactor: @Composable () -> Unit,
+) {
+    BoxWithConstraints(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+        if (maxWidth < TwoColumnMinWidth) {
+            CardColumn(Modifier.fillMaxWidth()) {
+                email()
+                password()
+                twoFactor()
+            }
+        } else {
+            Row(
+                modifier = Modifier.widthIn(max = TwoColumnMaxWidth),
+                horizontalArrangement = Arrangement.spacedBy(CardGap),
+            ) {
+                // The password form gets a column of its own, opposite the other two cards.
+                CardColumn(Modifier.weight(1f)) {
+                    email()
+                    twoFactor()
                 }
-                Spacer(Modifier.height(16.dp))
-                ChangePasswordCard(model, state.value)
-                Spacer(Modifier.height(16.dp))
-                TwoFactorCard(model, state.value)
-            }
-        }
+                CardColumn(Modifier.weight(1f)) {
+                    password()
+                }
+            }
+        }
+    }
+}
+
+/** One column of cards, separated by [CardGap]. */
+@Composable
+private fun CardColumn(modifier: Modifier, content: @Composable () -> Unit) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(CardGap)) {
+        content()
+    }
+}
+
+@Composable
+private fun EmailCard(model: AccountScreenModel, state: State<AccountUiState>) {
+    val s = LocalStrings.current
+    SettingsCard(s.email) {
+        // A new AccountProfileContent is built on each recomposition, with the account taken from
+        // the current state.
+        AccountProfileContent(
+            account = state.value.account,
+            s = s,
+            model = model,
+            state = state,
+        ).Content()
     }
 }
 
 /**
- * Shared frame for the three cards: a full-width rounded card with the title, a 10dp gap, then the
+ * Shared frame for the three cards: a rounded card as wide as its column, the title, a 10dp gap, then the
  * caller's content.
  */
 @Composable
